Every resume queues a fresh delayed setup, and nothing ever cancels one. Two quick resumes set the fragment up twice, and a setup still queued when the activity is destroyed runs anyway. Only the latest pending setup should run, and none after destruction.

Today scheduleSetup creates a new Handler and an anonymous Runnable on every call, then posts it with a 300 ms delay. Nothing keeps a reference to what was posted, so nothing can cancel it. The old comment on scheduleSetup admits that two resumes within 300 ms run setupFragment twice. onDestroy releases the controller and clears the static fields if they still point at this activity, but it leaves any queued setup in place. That setup then fires against a destroyed activity and a released controller. It probably does so quietly, because the fragment commit in setupFragment likely fails with an IllegalStateException that is then swallowed.

I want to keep one Handler and one Runnable as fields of the activity. scheduleSetup first calls removeCallbacks for that runnable and then posts it again. Repeated resumes then collapse into a single setup, timed 300 ms after the latest resume. onDestroy calls removeCallbacks on the same pair before it releases the controller, so nothing queued can run after teardown. I considered a "setup already done" flag or an isFinishing check inside setupFragment instead. A flag would break the deliberate re-setup on every return to the foreground. A check at run time would still let the stale runnables fire. Cancelling at the source is simpler and matches the posting code. The Handler is created in a field initialiser, which runs on the main thread when the activity is constructed, so it binds to the main looper just as the current inline new Handler() does.

Take two examples. With resumes at t=0 and t=100 ms, the present code runs setupFragment at 300 ms and again at 400 ms, which replaces the fragment and resets its status listener twice. The new code runs it once, at 400 ms. With a resume at t=0 and destruction at t=100 ms, the present code still runs setupFragment at 300 ms on the dead activity. The new code runs nothing.

scheduleSetup stays public with the same signature, and its delay is still 300 ms. The delayed reveal inside the status listener is out of scope. A test should resume twice within the delay and assert a single setup. It should also destroy the activity inside the delay and assert that no setup happens.

@@ -84,16 +84,22 @@
         }
     }
 
+    private final Handler setupHandler = new Handler();
+
+    private final Runnable setupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Start.this.setupFragment();
+        }
+    };
+
     /**
-     * Each call posts its own runnable, so two resumes within 300 ms run setupFragment twice.
+     * Cancels any setup still pending from an earlier call before posting, so two resumes within
+     * 300 ms run setupFragment only once.
      */
     public void scheduleSetup() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Start.this.setupFragment();
-            }
-        }, 300L);
+        this.setupHandler.removeCallbacks(this.setupRunnable);
+        this.setupHandler.postDelayed(this.setupRunnable, 300L);
     }
 
     @Override
@@ -127,6 +133,8 @@
 
     @Override
     public void onDestroy() {
+        // A setup still pending would rebind the controller inside a destroyed activity.
+        this.setupHandler.removeCallbacks(this.setupRunnable);
         // The controller is released before super.onDestroy, and any exception from release is
         // swallowed so destruction continues.
         try {
